While a teacher's voice comment plays, the playback bar moves but the time beside it stays at the clip's full length, so a student cannot tell how much is left to hear. The time should count down while the clip plays and return to the full length when playback stops or ends. Its text size should keep following the clip's full length, so that it does not jump midway. If new feedback is loaded during playback, the time should keep describing the clip being heard until it stops, then show the new clip's length.

The voice block in setData writes tvDuration once, from voiceCommentsDuration, and nothing in the playback path touches that label again. playVoice and stopVoice change isPlay, swap the button background and reset the bar, while progress either ends playback or calls setVoicePercent. So the label is a fixed statement of the clip's length. The bar gives a rough idea of position, but for a clip of a minute or more a student has to estimate the remaining time from it.

The information needed for a countdown already reaches this view. AudioUtil calls progress with its current percent, and setData knows the length in seconds. What is missing is a link between the two: duration is a local value inside setData, so by the time progress runs the view no longer has it. I keep the length in a field and let progress derive the remaining seconds from it.

I prefer this to having AudioUtil pass a position in seconds. That would change the signature of progress or add a second callback, and the view would then have two sources for the same playback state. Deriving the time from the percent that also sets the bar keeps bar and label in agreement and leaves the public functions as they are.

A timer inside the view would be another option, but it would drift whenever the player buffers or starts late, and it would need its own cancellation in stopVoice. The percent comes from the player side, so the countdown waits when playback waits. The label may then update a little irregularly, depending on how often progress is called, which is acceptable for a display in whole seconds.

Rounding needs a decision. Take a clip of 90 seconds. With progress(0.25F), the present lines leave the label at secToMin(90). The new lines compute 90 times 0.75, which is 67.5, and ceil makes it 68, so the label shows secToMin(68). With progress(0.5F) the result is exactly 45.

I round up rather than down because of the end of the clip. progress ends playback only when percent is exactly 1F, so 0.999F is still an ordinary update. For the 90-second clip that leaves about 0.09 seconds. Rounding down would show zero while sound is still playing, whereas ceil shows 1. When 1F arrives, stopVoice runs and the label goes back to secToMin(90).

The text size has to depend on the clip and not on the displayed number. The present rule gives dp10 to clips longer than 60 seconds and dp14 to the rest. If I applied it to the remaining seconds, the 90-second clip would switch from dp10 to dp14 as the countdown passed 60, and the label would visibly jump. showDuration therefore takes the seconds to show and the full clip length separately, and only the second one chooses the size. A 60-second clip still gets dp14 and a 61-second clip still gets dp10.

The harder case is setData running during playback. The voice block does not stop AudioUtil or reset isPlay, so the old clip goes on and the button still means stop. If I kept a single length, the countdown would mix two clips. Suppose a 90-second clip is half played and setData brings a 30-second one: progress(0.5F) would then show 15, although 45 seconds remain.

For that reason I use two fields. voiceDuration is the length from the latest setData, and playingDuration is copied from it in playVoice, when a clip starts. showRemaining reads only playingDuration. While isPlay is true, showVoice leaves the label alone, and stopVoice then writes voiceDuration. In the example the label goes on from 45 and changes to 30 when the old clip stops. This does change what setData shows in that one situation, because today it writes the new length at once.

I also considered stopping the old clip in setData, which would make one field enough. But that would cut off a student who is listening whenever the page refreshes its data, even if the data is the same. That is a different behaviour from today's, and a countdown does not justify it.

Late updates need care as well. progress launches its work on mainScope, so an update may run after the student has pressed stop. Without a check it would write a remaining time over the full length, and nothing would correct it until the next playback or setData call. showRemaining returns early when isPlay is false. The bar keeps its present handling, since setVoicePercent is still called for every value other than 1F. I also clamp percent to the range from 0 to 1 for the label, so that an odd value from the player can produce neither a negative time nor one above the clip length.

The voice branch in setData now has to handle playback state as well as layout, so I move it into showVoice, with hideVoice as its counterpart. hideVoice serves both the entity without a comment and the comment without a clip, and it clears voiceDuration in both cases. hasVoice stays in setData because the margin of the star block depends on it. showVoice takes the whole entity and reads commentDTO itself. The listener still captures the comment from its own setData call, with the same event and the same order of playVoice before AudioUtil.play.

stopVoice is public and AudioUtil calls it directly, so restoring the label belongs inside it and not in the click handler. That way a manual stop, a normal end and a stop that comes from AudioUtil all restore the full length. playVoice calls showRemaining(0F) after resetting the bar, so both displays start from the same position even if it is called again during playback. The comments on playVoice and progress mention only the bar, so they have to be extended too.

A test should bind a 90-second clip, call playVoice, send 0.25F, 0.5F and 0.999F, and expect the text of secToMin for 68, 45 and 1, with the dp10 size throughout. After 1F it should expect 90 again. A second test should bind a 30-second clip at the halfway point, expect 45 to remain after another progress(0.5F), and expect 30 after stopVoice. A third should call stopVoice and then progress(0.5F), and check that the label still shows the full length. Because progress launches on the main dispatcher, these tests have to let the main looper run before they check the label.

@@ -4,7 +4,8 @@
  * clip that has a play button. setData decides what is visible and sets the bottom margins. Clicks
  * on the play button toggle isPlay through playVoice and stopVoice and start or stop AudioUtil.
  * progress moves the playback bar by setting the width percentage of voiceAppraiseLayout, and a
- * value of exactly 1 ends playback through stopVoice and clears AudioUtil.
+ * value of exactly 1 ends playback through stopVoice and clears AudioUtil. tvDuration counts down
+ * the remaining time while a clip plays and shows the full length of the clip otherwise.
  */
 package com.dorrerix.partnertrainingstudent.ui.mine.view
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+import kotlin.math.ceil
+
 class CourseCommentView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -52,6 +55,17 @@
      * True while the play button means stop. Only playVoice and stopVoice change it.
      */
     private var isPlay = false
+
+    /**
+     * Full length in seconds of the clip from the latest setData, or 0 when it brought no clip.
+     */
+    private var voiceDuration = 0L
+
+    /**
+     * Full length in seconds of the clip that was started last. It differs from voiceDuration
+     * when setData brings another clip during playback.
+     */
+    private var playingDuration = 0L
 
     init {
         orientation = VERTICAL
@@ -71,7 +85,7 @@
             findViewById<TextView>(R.id.tvComment).text = "老师还没有写评语～"
             tvCommentLayoutParams.bottomMargin = 0
             findViewById<TextView>(R.id.tvComment).layoutParams = tvCommentLayoutParams
-            findViewById<ConstraintLayout>(R.id.voiceLayout).gone()
+            hideVoice()
         } else {
             val comment = entity.commentDTO
             findViewById<LinearLayout>(R.id.startLayout).visible()
@@ -97,41 +111,9 @@
             }
             val hasVoice = comment.teacherVoiceComments.isNotEmpty()
             if (hasVoice) {
-                val duration = comment.voiceCommentsDuration.toLong()
-                findViewById<TextView>(R.id.tvDuration).text = secToMin(duration)
-
-                // Clips longer than 60 seconds get the smaller dp10 text size: 61 gives dp10,
-                // while 60 gives dp14.
-                if (duration > 60) {
-                    findViewById<TextView>(R.id.tvDuration).setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        ,resources.getDimension(R.dimen.dp10))
-                } else {
-                    findViewById<TextView>(R.id.tvDuration).setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        ,resources.getDimension(R.dimen.dp14))
-                }
-
-                findViewById<ConstraintLayout>(R.id.voiceLayout).visible()
-                // Runs just before drawing, once ivVoiceAppraiseDefault has been measured, and
-                // copies that view's width to ivVoiceAppraise.
-                findViewById<ImageView>(R.id.ivVoiceAppraise).doOnPreDraw {
-                    findViewById<ImageView>(R.id.ivVoiceAppraise).setWidth(
-                        findViewById<ImageView>(R.id.ivVoiceAppraiseDefault).width
-                    )
-                }
-                // The listener captures the comment from this call, so calling setData again
-                // replaces it with one tied to the latest entity.
-                findViewById<ImageView>(R.id.voidPlayBtn).setSafeOnClickListener {
-                    if (isPlay) {
-                        stopVoice()
-                        AudioUtil.stop()
-                    } else {
-                        UMengEvent(context, "class-report-play")
-                        playVoice()
-                        AudioUtil.play(this, comment)
-                    }
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.voiceLayout).gone()
+                showVoice(entity)
+            } else {
+                hideVoice()
             }
             val startLayoutLayoutParams = findViewById<LinearLayout>(R.id.startLayout)
                 .layoutParams as LayoutParams
@@ -146,24 +128,66 @@
     }
 
     /**
-     * Resets the bar to 0 at start. The click handler calls this before AudioUtil.play.
+     * Shows the voice block for the clip of entity. Playback that is already running goes on, and
+     * tvDuration keeps counting down for that clip until it stops.
+     */
+    private fun showVoice(entity: CourseDetailEntity) {
+        val comment = entity.commentDTO
+        voiceDuration = comment.voiceCommentsDuration.toLong()
+        if (!isPlay) {
+            showDuration(voiceDuration, voiceDuration)
+        }
+
+        findViewById<ConstraintLayout>(R.id.voiceLayout).visible()
+        // Runs just before drawing, once ivVoiceAppraiseDefault has been measured, and copies that
+        // view's width to ivVoiceAppraise.
+        findViewById<ImageView>(R.id.ivVoiceAppraise).doOnPreDraw {
+            findViewById<ImageView>(R.id.ivVoiceAppraise).setWidth(
+                findViewById<ImageView>(R.id.ivVoiceAppraiseDefault).width
+            )
+        }
+        // The listener captures the comment from this call, so calling setData again replaces it
+        // with one tied to the latest entity.
+        findViewById<ImageView>(R.id.voidPlayBtn).setSafeOnClickListener {
+            if (isPlay) {
+                stopVoice()
+                AudioUtil.stop()
+            } else {
+                UMengEvent(context, "class-report-play")
+                playVoice()
+                AudioUtil.play(this, comment)
+            }
+        }
+    }
+
+    private fun hideVoice() {
+        voiceDuration = 0L
+        findViewById<ConstraintLayout>(R.id.voiceLayout).gone()
+    }
+
+    /**
+     * Resets the bar to 0 and starts the countdown at the full length of the clip. The click
+     * handler calls this before AudioUtil.play.
      */
     fun playVoice() {
         isPlay = true
+        playingDuration = voiceDuration
         findViewById<ImageView>(R.id.voidPlayBtn).setBackgroundResource(R.drawable.voice_stop)
         setVoicePercent(0F)
+        showRemaining(0F)
     }
 
     fun stopVoice() {
         isPlay = false
         findViewById<ImageView>(R.id.voidPlayBtn).setBackgroundResource(R.drawable.voice_play)
         setVoicePercent(0F)
+        showDuration(voiceDuration, voiceDuration)
     }
 
     /**
      * The update runs in a coroutine on mainScope because it changes view layout. The check is
-     * exact equality with 1F, so a value such as 0.999 only moves the bar and does not end
-     * playback.
+     * exact equality with 1F, so a value such as 0.999 only moves the bar and updates the
+     * remaining time, and does not end playback.
      */
     fun progress(percent: Float) {
         mainScope.launchSafe {
@@ -172,6 +196,7 @@
                 AudioUtil.clear()
             } else {
                 setVoicePercent(percent)
+                showRemaining(percent)
             }
         }
     }
@@ -186,4 +211,29 @@
         layoutParams.matchConstraintPercentWidth = percent
         findViewById<ConstraintLayout>(R.id.voiceAppraiseLayout).layoutParams = layoutParams
     }
+
+    /**
+     * Shows the time left in the playing clip, rounded up so that 0 does not appear before the
+     * clip ends. A progress update that arrives after stopVoice leaves the full length in place.
+     */
+    private fun showRemaining(percent: Float) {
+        if (!isPlay) {
+            return
+        }
+        val remaining = playingDuration * (1F - percent.coerceIn(0F, 1F))
+        showDuration(ceil(remaining).toLong(), playingDuration)
+    }
+
+    /**
+     * Writes seconds to tvDuration. The text size follows clipDuration, the full length of the
+     * clip, so it stays the same during a countdown.
+     */
+    private fun showDuration(seconds: Long, clipDuration: Long) {
+        val tvDuration = findViewById<TextView>(R.id.tvDuration)
+        tvDuration.text = secToMin(seconds)
+        // Clips longer than 60 seconds get the smaller dp10 text size: 61 gives dp10, while 60
+        // gives dp14.
+        val textSize = if (clipDuration > 60) R.dimen.dp10 else R.dimen.dp14
+        tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+    }
 }
